The camera helpers in the onboarding tests can only play a camera that keeps the shot. There is no way to play an owner who opens the camera from a photo popup and then backs out, which real owners do all the time. So nothing checks what a screen does with a cancelled capture: that nothing is uploaded or marked done, and that the owner can still take the photo afterwards. The tests should be able to play a cancelled camera, and cover that case on the owner details screen, including a successful retry.

Today takePhoto clicks the popup's camera button and checks that an ACTION_IMAGE_CAPTURE intent was started for a result. It reads the EXTRA_OUTPUT location, writes an 800 by 600 PNG there, and hands back RESULT_OK with an empty Intent. The result code is fixed in the receiveResult call, and the file is always written. Every test that takes a photo, through either photo overload or directly as photoWithTheServerDownIsLeftUndone does, therefore plays a camera that succeeded. The only failure path tested is the server being down, which happens after the app already holds a picture.

A cancelled camera is a different path in the app's onActivityResult. The result code is not RESULT_OK and nothing was written at the chosen location. A screen that ignores the result code would probably try to read or upload an empty file, or mark the button green anyway. Nothing in the suite can catch that now, because the helper cannot produce the case.

I want the result code to be a choice of the helper. I add a takePhoto that takes the result as an int. The existing three-argument takePhoto delegates to it with Activity.RESULT_OK, so every current caller, including the private photo helper, keeps its exact behaviour. In the new form, the PNG is written only when the result is RESULT_OK, and the given result is what receiveResult hands back. A real camera that is cancelled leaves the EXTRA_OUTPUT location untouched. So writing nothing is the faithful play, and a screen that wrongly reads the file meets an empty or missing one, as it would on a device.

I considered a boolean such as kept or cancelled instead of an int. The int matches what receiveResult takes and what the app compares against. It also lets a later test pass another code without a new helper. I also considered a separate cancelPhoto helper. That would repeat the click, the started-intent check and the action assertion, and those are worth keeping for the cancelled case too. The intent was still started, and only the answer differs.

The new test follows the shape of photoWithTheServerDownIsLeftUndone. It goes through hub() to the owner screen, clicks the owner photo button and plays the camera with RESULT_CANCELED. Then it needs a wait. With no upload there is no popup-closing or toast to wait for, so I use settle(). It idles in windows of 300 ms until a whole window passes with no new request. That way, if the app wrongly fires an upload, the request has time to land before the checks. After that the button must not be green, the seeded owner's images on the server must not hold "owner_photo", and ownerPhotoKey in the login preferences must still be empty.

The second half pins down that a cancel does not lock the button. The test calls photo(owner, R.id.mg_owner_details_chooseOwnerPhoto, "owner_photo"). That clicks the button again, takes the newest dialog and plays a kept shot. It waits until the server holds "owner_photo" and the button shows colorGreen. The earlier popup may still be showing, but ShadowDialog.getLatestDialog returns the one the second click opened, so the helper acts on the right popup. A final assertion that the image is now stored makes the intent of the retry plain, though photo already waits for it.

For an example, take the owner photo with the server up. Under the present helper the only possible answer is RESULT_OK with a PNG at the output Uri. The app uploads it and the button turns green. Under the new lines, passing RESULT_CANCELED writes no file and hands back RESULT_CANCELED. The expected outcome is then no request for the image, no key in images and no green mark. Passing RESULT_OK, or using the old three-argument form, still writes the 800 by 600 PNG and gives today's result unchanged.

The class's opening comment says the helpers play the camera and the date picker. I extend it to say the camera can be kept or cancelled, so the description stays true. The takePhoto comments also change. The new overload's Javadoc explains which results write a photo, and the comment before receiveResult notes that the app reads the picture only if one was written. No other helper, fixture or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screens end to end under Robolectric, checking what each screen shows and
  * what the shared server ends up holding. Helpers type into fields, click and idle the main
- * looper, build the next started activity from its own intent, and play the camera and the date
- * picker. Tests chain these the way an owner moves from the launcher to login, the first visit and
+ * looper, build the next started activity from its own intent, and play the camera (the shot kept
+ * or cancelled) and the date picker. Tests chain these the way an owner moves from the launcher to
+ * login, the first visit and
  * the details hub. Work that waits on a network answer is awaited with idleUntil or settle,
  * because a plain idle runs only what is already due. Each test reads the server through
  * onboarding() and reads the app's login preferences.
@@ -254,6 +255,15 @@
 
     /** Plays the camera the popup's button opened: a photo written where the app asked, the answer handed back. */
     private static void takePhoto(Activity screen, Dialog popup, int camera) throws Exception {
+        takePhoto(screen, popup, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera with the given result: RESULT_OK writes a photo where the app asked, as a
+     * camera does when the shot is kept; any other result, such as RESULT_CANCELED, writes nothing,
+     * as when the owner backs out of the camera.
+     */
+    private static void takePhoto(Activity screen, Dialog popup, int camera, int result) throws Exception {
         popup.findViewById(camera).performClick();
         // The popup's button must have started an activity for a result, or this is null and the
         // next line throws.
@@ -262,13 +272,16 @@
         // The app chooses where the picture goes and passes that location in EXTRA_OUTPUT.
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Closing the stream before the result is handed back makes the whole PNG readable when
-        // the app reacts. The quality value has no effect on PNG.
-        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // the app reacts. The quality value has no effect on PNG. A cancelled camera leaves the
+        // location untouched.
+        if (result == Activity.RESULT_OK) {
+            try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // The answer's Intent is empty, as a camera given EXTRA_OUTPUT returns, so the app has to
-        // read the picture from the location it chose.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        // read the picture from the location it chose, if one was written.
+        shadowOf(screen).receiveResult(asked.intent, result, new Intent());
     }
 
     /** The button's photo popup, its camera played. */
@@ -659,4 +672,22 @@
         // The failed upload leaves no stored photo key and no green mark.
         assertEquals("", loginPrefs().getString("ownerPhotoKey", ""));
     }
+
+    @Test
+    public void photoWithTheCameraCancelledIsLeftUndoneAndCanBeRetaken() throws Exception {
+        click(hub(), R.id.mg_details_ownerDetails_btn);
+        OwnerActivity owner = open(OwnerActivity.class);
+        click(owner, R.id.mg_owner_details_chooseOwnerPhoto);
+        takePhoto(owner, ShadowDialog.getLatestDialog(), R.id.camera_only, Activity.RESULT_CANCELED);
+        // A cancel should send nothing up; settle gives any request the app might still make the
+        // time to land before the checks.
+        settle();
+        assertFalse(isColour(owner, R.id.mg_owner_details_chooseOwnerPhoto, R.color.colorGreen));
+        assertFalse(onboarding().owner(SEEDED_OWNER).images.containsKey("owner_photo"));
+        assertEquals("", loginPrefs().getString("ownerPhotoKey", ""));
+        // Backing out does not lock the button: a second try with the shot kept is stored and
+        // marked green.
+        photo(owner, R.id.mg_owner_details_chooseOwnerPhoto, "owner_photo");
+        assertTrue(onboarding().owner(SEEDED_OWNER).images.containsKey("owner_photo"));
+    }
 }
